In play-keys mode the note is cut by the release of any key at all, not just the key that is sounding. If you play legato by pressing the next note key before letting go of the previous one, letting go of the earlier key silences the new note while it is still held. Autorepeat then restarts that note. Releasing Shift or another modifier mid-note also ends the note. Only the release of the play key that started the current note should end it. A note must also never be left stuck when play-keys mode is switched off while its key is still down.

In play mode, keyReleased calls handlePlayKeysReleased for every released key, and the comment there says so plainly. handlePlayKeysReleased never looks at the key code it receives. It calls _ui.noteOff() unless sustain is selected, then sets _playKeyDown to -1. The only record of which key owns the note is _playKeyDown, the index into KEYBOARD that handlePlayKeysPressed stores when it starts a note. Nothing on the release side compares against it.

Take a legato run. Pressing 'a' stores index 0 and starts a note. Pressing 's' while 'a' is still down stores index 2 and starts the next note. Now release 'a'. Its key code is VK_A, but KEYBOARD[2] is VK_S, so the release belongs to a key that no longer owns anything. Today the note still goes off and _playKeyDown becomes -1. When autorepeat sends another press for 's', the check i != _playKeyDown no longer blocks it. So the note restarts, the modulator phase resets, and the XY point is set again. The same cut happens when Shift, Alt or Meta goes up during a note. Those releases also reach handlePlayKeysReleased, and the Alt and Meta ones clear the option and meta flags on the way.

The fix belongs inside handlePlayKeysReleased, because that is where the key code arrives unused. If _playKeyDown is not -1 and keyCode differs from KEYBOARD[_playKeyDown], the method returns before touching the note or the index. With the new lines, releasing 'a' in the example leaves the 's' note and index 2 alone. Releasing 's' then ends the note and clears the index as before. _playKeyDown is only ever set from a loop index over KEYBOARD, so indexing with it is safe whenever it is not -1.

I do not want to require a match when nothing is held. A note can be left ringing with _playKeyDown at -1, for example when sustain was on as its key went up. Today the next release of any key in play mode ends such a note once sustain is off. Keeping the guard conditional on _playKeyDown != -1 preserves exactly that path.

There is a trap in keyReleased itself. The play-keys toggle can be a hold: its shortcut clicks it on at press time, and an unmodified release clicks it off. Today, releasing that shortcut key while a note key is down ends the note first. That is because handlePlayKeysReleased runs before the reverts while the toggle is still selected. With the new guard, that release no longer matches the note key, so the note keeps sounding. Then the toggle is clicked off. Once the toggle is off, the later release of the note key would never reach handlePlayKeysReleased, and the note and _playKeyDown would stay stuck. So the condition in keyReleased must also pass the release on while _playKeyDown is not -1, whatever the toggle says.

I considered moving the ownership check into keyReleased instead. However, handlePlayKeysReleased is public, and it takes a key code precisely so it can make this decision. Putting the rule there keeps it in one place for any other caller. I am also leaving handlePlayKeysPressed as it is, including the setPlayState call on every pass. That behaviour is documented and is a separate matter from which release ends a note.

Several comments would become false and need rewording. These are the class header's "ends the current note", the field comment on _playKeyDown, the comment above the call in keyReleased, and the javadoc of handlePlayKeysReleased, which says the index is cleared either way.

A test should cover four cases. First, press A, press S, release A: noteOff must not be called and _playKeyDown must stay 2, then releasing S calls noteOff and resets it to -1. Second, pressing Shift and releasing it during a held note must leave the note on. Third, a release with _playKeyDown at -1 and sustain off must still call noteOff. Fourth, switching the play-keys toggle off while a note key is held, then releasing that key, must end the note.

@@ -3,8 +3,9 @@
  * the play-keys toggle is on, it also turns a row of keys into notes. keyPressed reduces each key
  * to lowercase key text, then compares it with shortcut strings read from Resources, checking
  * modifier groups from the most specific to the least and stopping at the first match. keyReleased
- * reverts the controls that a press only holds on, and ends the current note. The last event, key
- * code and key text are kept in fields between press and release for the getters. A nested
+ * reverts the controls that a press only holds on, and ends the current note when the play key that
+ * started it goes up. The last event, key code and key text are kept in fields between press and
+ * release for the getters. A nested
  * KeySelectionManager maps digit keys to combo box indices.
  */
 package com.galdetia.app.ui;
@@ -56,7 +57,9 @@
 	private int _keyCode;
 	private String _key;
 	private boolean _playKeysState = false;
-	// Index into KEYBOARD of the play key currently held down, -1 if none
+	// Index into KEYBOARD of the play key whose note is sounding, -1 if none. Only the release of
+	// that key ends the note, so a second play key pressed on top takes the note over and letting
+	// go of the first one no longer cuts it.
 	int _playKeyDown = -1;
     long _lastKeyPressTime;
     
@@ -661,9 +664,11 @@
 	    if (keyCode == KeyEvent.VK_META) setMetaMode(false);
         if (keyCode == KeyEvent.VK_ALT) setOptionMode(false);
 	    
-		// In play mode every released key, modifiers included, ends the note, and this happens
-		// before any revert below.
-		if (_ui._playKeysTB.isSelected()) this.handlePlayKeysReleased(keyCode);
+		// In play mode, and also while a play key is still held after the mode has been switched
+		// off, the release is passed on so the note can end. handlePlayKeysReleased ignores any
+		// key other than the one that started the note, modifiers included. This happens before
+		// any revert below.
+		if (_ui._playKeysTB.isSelected() || (_playKeyDown != -1)) this.handlePlayKeysReleased(keyCode);
         
 	     // This key text gets no "space" or "escape" override, unlike the text in keyPressed.
 	     String k = KeyEvent.getKeyText(keyCode).toLowerCase();
@@ -787,11 +792,18 @@
 	}
 
 	/**
-	 * With sustain selected the note keeps sounding. _playKeyDown is cleared either way, so the
-	 * next press of the same key starts a note again.
+	 * Ends the note when the released key is the play key that started it. A release of any other
+	 * key, such as a modifier or an earlier play key that a newer one has taken over from, leaves
+	 * the note and _playKeyDown alone. When no play key is held, any release still ends a note
+	 * left ringing, for example one kept on by sustain. With sustain selected the note keeps
+	 * sounding. _playKeyDown is cleared whenever the note's own key goes up, so the next press of
+	 * the same key starts a note again.
 	 */
 	public void handlePlayKeysReleased(int keyCode)
 	{
+		// Another key still owns the note, so this release does not end it
+		if ((_playKeyDown != -1) && (keyCode != KEYBOARD[_playKeyDown])) return;
+
 		// Turn off note -----------------------------------------------------			
 		if (!_ui._oscSustainTB.isSelected()) _ui.noteOff();
 		_playKeyDown = -1;
